Liking a dynamic only changes its like mark and the saved list of liked ids. The like total and the list of people who liked it keep their old values, so a screen can show a lit heart beside a count that leaves the like out. Items should offer a single like step and a single unlike step that keep mark, total and people list in agreement, never count the same like twice, and report whether anything was counted. Also, a mark above one currently drops the item from the saved likes; any positive mark should count as liked.

The like state of an item is spread over four places: the private is_zan mark, the public zan_total, the public favorters list, and the shared arrayList of liked ids behind isLike. Today setIs_zan is the only method that records a like, and it touches just two of them, the mark and the shared list. The total and the favorters stay at whatever they held before.

That leaves every screen to finish the job by hand. A screen that calls setIs_zan(1) and then draws zan_total shows a liked item with a count that misses the like, and getCurUserFavortId still returns an empty string because nobody has put the user's entry into favorters. The item owns all of these fields, so it is the right place to move them together.

There is also a real fault in the comparison inside setIs_zan. It treats exactly 1 as a like and sends every other value to the else branch, which takes the id out of the shared list. I know that the list adapter raises the mark by adding one to the current value and then asks whether it is above zero. So a second tap can produce 2, which that adapter reads as liked while the item quietly forgets the like.

With concrete values: take id 42, a mark of 1 and a shared list holding "42". Under the present lines setIs_zan(2) stores 2, fails the equality test, finds "42" in the list, removes it and saves the shorter list, so isLike turns false while getIs_zan says 2. With the test changed to above zero, the id stays where it is, the list is saved again, and isLike remains true. Values of 1 and 0 behave exactly as they do now, and a negative value still clears the like.

I could put the total into setIs_zan itself, but that is the wrong place. It is a plain setter, and screens that already call it may well adjust zan_total themselves; a hidden increment would then count the like twice. It also has no user id and no favort entry to work with. So setIs_zan keeps its narrow meaning, and I add two explicit operations, like and unlike, that call it and then bring the other fields along.

The delicate question is when a like is new. The mark can be positive without the id being in the shared list, for instance when the mark is filled in without going through the setter. The id can be in the list while the mark is 0, because the list is saved and loaded again when the class is loaded. And the user can already stand in favorters when neither of the others knows it, say after local storage has been cleared. In all three cases the total has most likely counted the like already, so isZanCounted accepts any of them as evidence.

Both operations read that evidence before they call setIs_zan, since the setter changes the very state being asked about. Asking afterwards would make like find every like already counted and never raise the total. This order is the one thing in the two methods that must not be shuffled later.

As an example, take an item with zan_total 10, mark 0, no favorters and an id absent from the shared list. Today setIs_zan(1) leaves the total at 10 and getCurUserFavortId("7") returns an empty string. With like("7", entry) the mark becomes 1, the total 11, favorters is created with that entry, and the lookup returns the entry's id. A second like("7", entry) leaves the total at 11, replaces the entry in its slot and returns false. Then unlike("7") brings the total back to 10, empties the list and returns true.

The return value matters for screens that update first and send the request afterwards. If like returns true and the request fails, unlike undoes it cleanly. If it returns false, the like was there before, and undoing it would take away something the user did earlier. The caller needs that distinction and cannot work it out after the call, so I return it instead of making the methods void.

For the favorters I need a position rather than only an id, because like may have to replace an entry and unlike has to remove one. The loop in getCurUserFavortId already holds the matching rule, so I move it into indexOfFavort and let the old method build on it. It still returns the id of the first match, and an empty string when the user id is empty, when there are no favorters or when nothing matches. Removing by index also avoids depending on how FavortItem defines equality.

Some edges need a decision. A null favort is allowed, since a screen may have no entry to show yet; the mark and the total still move. An entry without a user id is not added, because nothing could find and remove it later. unlike removes every entry of the user, in case the list arrives with duplicates, and it does not push zan_total below zero. The favorters list is changed in place, which assumes it is an ordinary mutable list; that is probably so for parsed data, but a caller that assigns a fixed-size list would have to be checked.

One limit remains. The shared list covers every instance with the same id, while zan_total and favorters belong to a single instance. If two objects stand for the same dynamic and only one is liked, the other sees isLike as true but keeps its old total, and an unlike on it lowers a number that never included the like. Fresh data corrects that, and guessing inside the item would be worse. The list is also keyed by the dynamic's id alone, not by user, and I leave that alone because saved data depends on it.

The list upkeep moves out of setIs_zan into saveLike, next to the list and its loading block. The setter then reads as one decision, positive or not, and the code that writes the saved value sits beside the code that reads it. The key and the JSON list of strings stay the same, so likes already stored on a device load as before. ZAN_NO and ZAN_YES give names to the two values the item itself writes, while a larger mark is still accepted.

A test should pin the transitions rather than the helpers: like then unlike returns to the starting total, a repeated like does not raise it, and unlike at a total of zero stays at zero. It should also cover an item whose mark is 0 but whose favorters already hold the user, where like must return false. Finally it should check that setIs_zan(2) keeps isLike true and that setIs_zan(0) clears it. The shared list is static, so each case needs its own id or an unlike at the end.

@@ -21,6 +21,9 @@
     public static final int TYPE_VIDEO = 2; //视频
     public static final int TYPE_URL = 3; //网页
 
+    public static final int ZAN_NO = 0;//未赞
+    public static final int ZAN_YES = 1;//已赞
+
     public int id;
     public String uid;
     public int type; //0:文 1：图片 2：视频 3：网页
@@ -38,7 +41,7 @@
     public String linkTitle;//title2  标题
     public String address;//地址
     public String pic;
-    public int zan_total = 0;
+    public int zan_total = 0;//点赞总数，like/unlike 会同步增减
     public int comm_total = 0;
 
     public String url; //网页地址
@@ -55,7 +58,7 @@
     public int width;
     public int height;
 
-    private int is_zan;
+    private int is_zan;//大于0为已赞
 
     public boolean isExpand;
 
@@ -82,14 +85,22 @@
      * when there are no favorters, or when no entry matches.
      */
     public String getCurUserFavortId(String curUserId) {
+        int index = indexOfFavort(curUserId);
+        return index < 0 ? "" : favorters.get(index).getId();
+    }
+
+    /**
+     * Returns the position of the user's first entry in favorters, or -1 if there is none.
+     */
+    private int indexOfFavort(String curUserId) {
         if (!TextUtils.isEmpty(curUserId) && hasFavort()) {
-            for (FavortItem item : favorters) {
-                if (curUserId.equals(item.getUser().getId())) {
-                    return item.getId();
+            for (int i = 0; i < favorters.size(); i++) {
+                if (curUserId.equals(favorters.get(i).getUser().getId())) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
     }
 
 
@@ -104,21 +115,12 @@
 
     /**
      * Besides setting the field, this mirrors the like into a static list shared by all items and
-     * saves that list as JSON. The list is keyed by the dynamic's id.
+     * saves that list as JSON. The list is keyed by the dynamic's id. Any value above 0 is a like.
+     * The total and the favorters are left alone, see like and unlike.
      */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
-        if (is_zan == 1) {
-            if (!arrayList.contains(String.valueOf(id))) {
-                arrayList.add(String.valueOf(id));
-            }
-            SPUtils.put(KEY_IZ_ZAN, GsonUtil.toString(arrayList));
-        } else {
-            if (arrayList.contains(String.valueOf(id))) {
-                arrayList.removeAll(Collections.singleton(String.valueOf(id)));
-                SPUtils.put(KEY_IZ_ZAN, GsonUtil.toString(arrayList));
-            }
-        }
+        saveLike(String.valueOf(id), is_zan > ZAN_NO);
     }
 
     /**
@@ -126,6 +128,56 @@
      */
     public boolean isLike(){
         return arrayList.contains(String.valueOf(id));
+    }
+
+    /**
+     * Likes this item for the user and keeps the mark, zan_total and favorters in step.
+     * favort is the user's entry for favorters, or null when there is none to show.
+     *
+     * @return true if the like is new, false if it was counted before
+     */
+    public boolean like(String curUserId, FavortItem favort) {
+        boolean counted = isZanCounted(curUserId);
+        setIs_zan(ZAN_YES);
+        if (!counted) {
+            zan_total++;
+        }
+        if (favort != null && !TextUtils.isEmpty(curUserId)) {
+            int index = indexOfFavort(curUserId);
+            if (index >= 0) {
+                favorters.set(index, favort);
+            } else {
+                if (favorters == null) {
+                    favorters = new ArrayList<>();
+                }
+                favorters.add(favort);
+            }
+        }
+        return !counted;
+    }
+
+    /**
+     * Takes the user's like back, together with its share of zan_total and its favorters entry.
+     *
+     * @return true if there was a like to take back
+     */
+    public boolean unlike(String curUserId) {
+        boolean counted = isZanCounted(curUserId);
+        setIs_zan(ZAN_NO);
+        if (counted && zan_total > 0) {
+            zan_total--;
+        }
+        int index = indexOfFavort(curUserId);
+        while (index >= 0) {
+            favorters.remove(index);
+            index = indexOfFavort(curUserId);
+        }
+        return counted;
+    }
+
+    // any trace of an earlier like means that zan_total already includes it
+    private boolean isZanCounted(String curUserId) {
+        return is_zan > ZAN_NO || isLike() || indexOfFavort(curUserId) >= 0;
     }
 
     private static final String KEY_IZ_ZAN = "KEY_IZ_ZAN";
@@ -142,4 +194,19 @@
         }
     }
 
+    /**
+     * Puts the id into the shared list or takes it out, and saves the list.
+     */
+    private static void saveLike(String dynamicId, boolean like) {
+        if (like) {
+            if (!arrayList.contains(dynamicId)) {
+                arrayList.add(dynamicId);
+            }
+            SPUtils.put(KEY_IZ_ZAN, GsonUtil.toString(arrayList));
+        } else if (arrayList.contains(dynamicId)) {
+            arrayList.removeAll(Collections.singleton(dynamicId));
+            SPUtils.put(KEY_IZ_ZAN, GsonUtil.toString(arrayList));
+        }
+    }
+
 }
